The test for creating a course only sees the duration refused when it is far too long. A duration the teacher never touched is not tried, although that is the likelier slip. Nor does anything check that the form is still there after a refusal; only the toast text is looked at, so a form that complained and closed anyway would pass.

Please cover a release attempted with the duration left empty, including that the same form can then be completed and released, and check that each refusal leaves the form open. Existing checks must stay.

Today teacherCreatesCourse makes two refused attempts on its way to a successful release. The first clicks tv_start_mooc on an empty form and expects the toast about the course name. The second comes after the name, the four pickers and the knowledge point are filled, with 99999999999 as the duration, and expects the toast about the duration. After each of these the test simply goes on filling in the form. The only statement about the life of the form is the last one, that it is finishing once the release has gone through.

That leaves two gaps. The eleven-digit value exercises a duration that is present but unusable, while a teacher who overlooks the field sends no text at all. Those two inputs may well be caught by different conditions in the activity, which I would have to check, so one passing says little about the other. The second gap is that a toast alone does not prove a refusal is harmless. If the activity showed the message and also called finish, the teacher would lose everything entered, and the test would probably continue against the view tree it still holds.

For the second gap, the direct check is isFinishing on the form right after each refusal toast. The test already relies on that method at its end, where it must be true, so requiring false at the two refusals gives the final assertion more meaning: the form goes from open to finishing because of the accepted release and not because of an earlier click. It needs only the assertFalse import beside the assertions already in use.

For the untouched duration I prefer a test of its own, releaseNeedsDuration. Squeezing another click into teacherCreatesCourse just before the overlong value would be shorter, but both attempts expect the same toast text. Depending on how toasted looks at past messages, the first toast could then satisfy the assertion meant for the second, and the overlong case would quietly lose its force. A fresh test has no earlier duration toast in it, and a failure names the case by itself.

The new test needs the same region, grade, subject, textbook version and point as the existing one. Copying those steps would mean two sequences to keep in line whenever the form changes, so I move them into a static helper, fillPickersAndPoint, which both tests call. It keeps the same order and the same indexes, 0, 2, 1 and 0, and it keeps the editor action after setText with the comment explaining it. The name, duration and password stay in the tests, because the name and duration are what the validation is about, and because in teacherCreatesCourse the password is chosen only after the overlong duration has been refused. Pulling it into the helper would change that order for no benefit.

Two inputs show the difference. With 99999999999 the present lines expect 请输入课程时长 and then type 45 without asking about the form; the new lines expect the same toast and also that isFinishing is false. With the duration untouched the present lines have nothing to say at all. In the new test the name and all choices are set, the click must give 请输入课程时长, and the form must still be open. Typing 45 and the password 1234 into that same form and clicking again must give 发布成功 and a finishing form.

I choose to carry the new test through to the release instead of stopping at the refusal. A form that stays on screen but can no longer be submitted, say because a button remains disabled after the first attempt, would satisfy a bare isFinishing check. Completing it shows that a refusal costs the teacher only the missing field. I do not fetch the course back from the server there, since teacherCreatesCourse already compares the saved name, access right and knowledge point.

One assumption remains: that an empty duration gets the same message as an overlong one. The wording asks the user to enter the duration, which fits an empty field at least as well, so I expect it to hold. If the activity turns out to accept an empty duration, the new test should fail, and that would be a real fault in the form and no reason to soften the assertion.

@@ -28,6 +28,7 @@
 import standin.server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MoocCreateTest extends MoocTestBase {
@@ -99,17 +100,8 @@
         return null;
     }
 
-    /** J-MOOC-7: the teacher fills the form and releases a password course; the server holds it and its page opens. */
-    @Test
-    public void teacherCreatesCourse() throws Exception {
-        Accounts.User teacher = teacher();
-        login(teacher);
-        Activity form = open(MoocCreateActivity.class, null, null);
-        // With every field empty, the course name is the one reported.
-        Robo.click(form, "tv_start_mooc");
-        assertTrue(toasted("请输入课程名称"));
-
-        Robo.type(form, "edt_course_name", "分数的加减");
+    /** Fills region, grade, subject, textbook version and point; name, duration and access are left to the test. */
+    private static void fillPickersAndPoint(Activity form) {
         Robo.click(form, "ll_region");
         pick(form, 0);
         Robo.click(form, "ll_grade");
@@ -123,10 +115,26 @@
         // The point is entered through an IME done action after setText, so that the field's
         // editor-action handling receives it.
         point.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** J-MOOC-7: the teacher fills the form and releases a password course; the server holds it and its page opens. */
+    @Test
+    public void teacherCreatesCourse() throws Exception {
+        Accounts.User teacher = teacher();
+        login(teacher);
+        Activity form = open(MoocCreateActivity.class, null, null);
+        // With every field empty, the course name is the one reported.
+        Robo.click(form, "tv_start_mooc");
+        assertTrue(toasted("请输入课程名称"));
+        assertFalse(form.isFinishing());
+
+        Robo.type(form, "edt_course_name", "分数的加减");
+        fillPickersAndPoint(form);
         // An eleven-digit duration is refused with the duration toast, and then 45 is accepted.
         Robo.type(form, "edt_order_duration", "99999999999");
         Robo.click(form, "tv_start_mooc");
         assertTrue(toasted("请输入课程时长"));
+        assertFalse(form.isFinishing());
         Robo.type(form, "edt_order_duration", "45");
         // The password access right with 1234 must be saved as access_right "1".
         Robo.click(form, "rb_auth_password");
@@ -144,4 +152,24 @@
         assertEquals("通分", data.getJSONArray("knowledge_point").getJSONObject(0).getString("name"));
         assertTrue(form.isFinishing());
     }
+
+    /** J-MOOC-7: an untouched duration is refused; the form stays open and releases once it is completed. */
+    @Test
+    public void releaseNeedsDuration() throws Exception {
+        login(teacher());
+        Activity form = open(MoocCreateActivity.class, null, null);
+        Robo.type(form, "edt_course_name", "分数的加减");
+        fillPickersAndPoint(form);
+        Robo.click(form, "tv_start_mooc");
+        assertTrue(toasted("请输入课程时长"));
+        assertFalse(form.isFinishing());
+
+        // The same form goes on to release, so the refusal has cost only the missing field.
+        Robo.type(form, "edt_order_duration", "45");
+        Robo.click(form, "rb_auth_password");
+        Robo.type(form, "edt_password", "1234");
+        Robo.click(form, "tv_start_mooc");
+        assertTrue(toasted("发布成功"));
+        assertTrue(form.isFinishing());
+    }
 }
